The playback loop stores the resume position only when a tick happens to land in a particular half-second of the wall clock. A slightly late tick misses that moment, so about twenty seconds can pass without a save. Pausing or seeking saves nothing by itself, while a paused player keeps storing the same position.

Store the position reliably after about ten seconds of playback, promptly when playback pauses or ends, and once a seek has settled. Write nothing while the player is loading or the position is unchanged, and nothing immediately after an episode opens. Viewers should come back where they left off.

The save at the end of the loop is guarded by System.currentTimeMillis() / 500 % 20 == 0L. Its comment speaks of every 20th tick, but the condition counts no ticks. It asks whether the current time lies in one half-second window out of every ten seconds. That is only reliable if the loop wakes exactly once per window, and delay(500) guarantees at least 500 ms, not exactly 500 ms. The work in the loop body comes on top of that.

Take ticks that are 510 ms apart, with clock readings reduced to a small offset. A tick at 305 ms gives 0 and saves. A later tick at 9995 ms gives 19, and the next one at 10505 ms gives 21, which is 1 modulo 20. The window from 10000 to 10499 ms is never seen. The next save comes at 20195 ms, almost twenty seconds after the previous one. If I count ticks instead, the save comes after 20 of them, which is 10.2 seconds at the same spacing, and a late tick can only postpone it slightly.

The condition also knows nothing about what the viewer does. If the stored position is 600000 ms and the viewer pauses at 607300 ms, the loop stores the new value only when a later tick hits the window. If the app goes away before that, those seven seconds are lost unless something else saves them. Conversely, a player left paused gets the same position stored again on every hit. So I want the decision to depend on the position and the playing flag, with the tick count as the regular fallback.

The smallest fix would be a counter in place of the clock expression. That cures the missed windows but not the pause, seek and repeated-write cases. The other route is a Player.Listener, which reports pauses and seeks directly, but it needs registration and removal around the loop. The loop already reads position and state twice a second, so comparing successive readings is enough and keeps everything in one place. I put the comparison in a small class that takes an index, a position and a playing flag, because it can then be tested without a player.

Seeks need some care. During normal playback the position moves roughly 500 ms per tick, so a difference of more than 3000 ms means that somebody jumped. Saving on every jump would write twice a second while the viewer holds a seek key. I therefore only remember the jump and save on the first tick that does not jump again. Going from 600000 to 900000 ms stores nothing on that tick, and the next reading, 900500 ms or an unchanged 900000 ms if paused, triggers the save. A seek shorter than the threshold is left to the ten-second fallback.

Loading is the next trap. While the player is idle or buffering, its position may not yet be meaningful, and storing it could overwrite a good resume point. I only consult the schedule in STATE_READY and STATE_ENDED, so loading time does not count towards the ten seconds either. STATE_ENDED has to be included: isPlaying is false there, so reaching the end looks like a stop and the final position is stored promptly.

When the episode index changes, the previous readings belong to another item. The schedule then takes the current position as its new baseline and reports nothing due, and the first reading of the loop is handled the same way. A freshly opened episode is therefore not stored until it has played for a while, is paused, or is seeked. If the position equals the baseline or the last stored value, nothing is due and the tick is not counted. Otherwise a long pause would fill the counter and cause a save the moment playback resumes.

I move the check next to the playing flag, where the position has just been read into live. Nothing suspends between the end of one tick's delay and that point in the next tick, so the timing is effectively the same as before. The schedule lives as long as one run of the loop, so a restart begins a new ten-second count. How often the loop is restarted still has to be checked, because very frequent restarts would weaken the fallback.

Tests should feed the class plain values. They should pin that the first reading is never due, that the 20th moving tick after it is, and that a pause is due at once but only once. They should also cover a run of jumps giving a single save after it settles, a long pause giving none, and an index change resetting the count.

@@ -5,7 +5,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+private const val TICK_MS = 500L
+
+// Twenty ticks of 500 ms, i.e. about ten seconds of playback.
+private const val SAVE_EVERY_TICKS = 20
+
+// Playback moves about 500 ms per tick; a larger step than this is taken for a seek.
+private const val SEEK_JUMP_MS = 3_000L
 
 internal suspend fun autoAdvanceLoop(
     stopped: Boolean,
@@ -30,6 +39,7 @@
     resumeState: MutableState<Boolean>,
     lastPositionMs: MutableLongState,
 ) {
+    val resumeSaves = ResumeSaveSchedule()
     // `stopped` never changes inside the loop, so it runs until the coroutine is cancelled at
     // `delay`.
     while (!stopped) {
@@ -38,7 +48,13 @@
         // ExoPlayer reports a negative duration while unknown; it is clamped to 0.
         durationMs.longValue = player.duration.coerceAtLeast(0L)
         // The playing flag is only updated while the player is ready.
-        if (player.playbackState == Player.STATE_READY) playingState.value = player.isPlaying
+        val state = player.playbackState
+        if (state == Player.STATE_READY) playingState.value = player.isPlaying
+        // While idle or buffering the position may not be meaningful yet, so it is not stored.
+        val settled = state == Player.STATE_READY || state == Player.STATE_ENDED
+        if (settled && resumeSaves.isDue(episodeIndex.intValue, live, player.isPlaying)) {
+            saveResumePosition(prefs, contentId, episodes, player, episodeIndex)
+        }
         val quality = episodes.getOrNull(episodeIndex.intValue)
         val resume = quality?.resume
         val series = resume?.seriesId ?: 0
@@ -66,10 +82,44 @@
                 startPlaybackAt(episodes, player, app, contentId, prefs, seriesTitle, nextTitle, episodeIndex, settings, episodeTitle, countdown, autoNextBlocked, introSkipped, playingState, resumeState, lastPositionMs, episodeIndex.intValue + 1, 0L)
             }
         } else setIntValue(countdown, -1)
-        delay(500)
-        // Every 20th tick of the 500 ms loop, i.e. about every ten seconds.
-        if (System.currentTimeMillis() / 500 % 20 == 0L) {
-            saveResumePosition(prefs, contentId, episodes, player, episodeIndex)
-        }
+        delay(TICK_MS)
     }
 }
+
+/** Decides, from one reading per tick, when the resume position has to be stored. */
+internal class ResumeSaveSchedule {
+    private var index: Int? = null
+    private var lastMs = 0L
+    private var savedMs = 0L
+    private var wasPlaying = false
+    private var seekPending = false
+    private var ticks = 0
+
+    fun isDue(episode: Int, positionMs: Long, playing: Boolean): Boolean {
+        val sameEpisode = episode == index
+        val jumped = sameEpisode && abs(positionMs - lastMs) > SEEK_JUMP_MS
+        val stoppedPlaying = sameEpisode && wasPlaying && !playing
+        index = episode
+        lastMs = positionMs
+        wasPlaying = playing
+        // The first reading of an episode is only the baseline for the next ones.
+        if (!sameEpisode) {
+            markSaved(positionMs)
+            return false
+        }
+        if (jumped) seekPending = true
+        // Unchanged positions do not count, so a long pause does not fill the counter.
+        if (positionMs == savedMs) return false
+        ticks++
+        // A seek is stored on the first tick that does not jump again.
+        val due = stoppedPlaying || (seekPending && !jumped) || ticks >= SAVE_EVERY_TICKS
+        if (due) markSaved(positionMs)
+        return due
+    }
+
+    private fun markSaved(positionMs: Long) {
+        savedMs = positionMs
+        seekPending = false
+        ticks = 0
+    }
+}
